The companion entry often misses its join animation. If the join notice arrives while the button is hidden, for example in voice live mode, the notice is thrown away. If room info with the new level arrives before the notice, or the notice arrives before the level, the animation never plays either. Someone who has just joined should see it once, as soon as the button is visible, whatever the order. Existing members must not see it, and a recreated view should not replay an old join. The button should draw the room info being handled, and the first showing must always report exposure, exactly once.

The join animation depends on two facts: the level has gone from zero to something above zero, and the joined LiveData has said true. Today both are tested at a single moment, inside the joined observer, where `isNewMember` is `companionLevel <= 0 && level > 0` and the flag passed on is `joined == true && isNewMember`. If either fact is not in place at that moment, nothing remembers the other one.

The hidden button is the plainest way to lose a join. The observer returns when `buttonView.isVisible` is false, before it touches any field. When the mode changes later, `bindRoomInfo` shows the button and calls `updateButtonState(isJoined = false, isHomeowner)`, so the new member gets a plain refresh. The notice is gone by then, because nothing in the fragment recorded it.

The order of events is the second way. Suppose the cached level is 0, the button is visible, and room info with level 2 arrives first. `bindRoomInfo` draws with `isJoined` false and stores 2 in `companionLevel`. When joined then turns true, the test `2 <= 0` fails and no animation plays. This order is likely after the fragment comes back from a stopped state, since the room info observer is registered before the joined one and is probably notified first.

The reverse order fails too. If joined turns true while the room info still says level 0, `isNewMember` is false because `level > 0` does not hold. The following room info brings level 2, but that path never animates. So only one arrangement works today: the room info held by the manager already has the new level, `bindRoomInfo` has not yet seen it, and the button is visible.

I therefore want to remember the two facts separately and play the animation when both are present and the button is being drawn. `isLevelRisePending` says that a rise from zero has not been shown, and `isJoinConfirmed` says that a join notice is waiting. `updateButtonState` combines them and clears both when it plays, so one join gives one animation, whichever path does the drawing.

A smaller fix would be to delete the visibility check in the joined observer, but that would play the animation on a hidden view and would do nothing about ordering. Animating in `bindRoomInfo` on any rise from zero would be simple as well, but it would drop the requirement that joined is true. A passing refresh with no `selleNixInfo` reads as level 0, so the next normal refresh would then look like a join. Requiring both facts avoids that.

With the new lines, the example of cached level 0 and room info level 2 goes like this. `trackLevel(2, false)` sees `companionLevel == 0` and marks the rise, and the draw passes false because no notice has come. When joined turns true, the level is unchanged, the rise is still pending, so the notice is kept and `updateState` receives level 2 with the join flag true. In the reverse order, the notice is kept because the level is 0, and the later room info plays the animation.

For the hidden case the level has to be tracked before the mode check in `bindRoomInfo`. That matters for existing members as much as for new ones. A member at level 2 who enters in voice mode gets 2 recorded while the button is hidden, so a joined value of true delivered afterwards is not a rise. A user at level 0 who joins in voice mode has both facts recorded, and the next bind that shows the button plays the animation.

The first known level needs care. Room info that takes `companionLevel` from -1 to 2 describes someone who was already a member, so it must not count as a rise. The joined path does treat -1 as having no level, since its test is `companionLevel <= 0`, and I keep that when the notice is true. This is why `trackLevel` takes `isJoinSignal`: with it the test is `<= 0`, without it the test is exactly `== 0`.

Old notices must not linger. LiveData gives its last value to a new observer, so a recreated view can receive true for a join that was shown long ago. With level 2 already recorded and no rise pending, the observer sets `isJoinConfirmed` to false. A value other than true also clears it, and so does a drop from a positive level to zero. In `onViewCreated` I clear both flags, which means that a join still waiting when its view is destroyed is not shown in the next one. I prefer that to replaying something stale.

Tracking while hidden collides with the exposure report, which uses `companionLevel == -1` to mean that nothing has been reported. Once a hidden bind stores a level, that test would suppress the report for good. The sentinel is already fragile today: a joined update that comes before the first bind, with the button visible, stores a level and has the same effect. `isFirstUpdate` is set to false only at the end of a visible bind, so it is the right condition. It is also not reset with the view, so a recreated view still does not report again.

`updateButtonState` currently reads the manager's room info again, while `bindRoomInfo` caches from its own parameter. If these two differ, the level used for the decision is not the level drawn, and an animation could appear with level 0. I read one `CompanionEntryState` from the room info being handled and use it for tracking, drawing and the exposure parameter. A visible consequence is that a bind now draws even if the manager holds no room info at that instant. The separate `alightStatus` and `isHomeowner` fields are only written in these lines, so the snapshot replaces them.

What I leave alone is the homeowner flag passed to the button, which still comes from `isAutoPlay()`, while the exposure report still uses `isRoomOwner()`. Repeated room info still refreshes the button every time. Whether a plain refresh soon after the animation cuts it short depends on `CompanionButtonView`, which I have to check, but such a refresh can already follow the animation now. `LiveRoomFragment` creates this fragment with an empty constructor, and that keeps working.

A test should pin down the sequences rather than single calls. From level 0, room info then joined, and joined then room info, should each produce exactly one `updateState` with the join flag true. A join in voice mode should produce none until the mode changes, then one. A member who starts at level 2 should get none, even when true is delivered again after the view is recreated. Exposure should be reported once on the first visible bind, including when an earlier bind was hidden or a joined update came first.

@@ -2,9 +2,10 @@
  * Shows the companion entry button in a room and keeps it in step with room data. onViewCreated
  * starts three observers. Room info and scene type changes both go to bindRoomInfo, which hides
  * the button in voice or virtual live mode, or else shows it, binds the click once and refreshes
- * it. The joined LiveData refreshes it with the join animation when the level rises from zero. The
- * level, status and homeowner flag are cached in fields, and a companionLevel of -1 marks that no
- * exposure report has been sent yet. Most steps read the current room info from IxreNixManager.
+ * it. The join animation needs a level that rises from zero and a true value from the joined
+ * LiveData. The two may come in either order, also while the button is hidden, and the animation
+ * plays once at the next refresh of a visible button. A companionLevel of -1 means that no level is
+ * known yet, and isFirstUpdate marks that no exposure report has been sent yet.
  */
 package com.kwai.hisense.live.module.room.roominfo.ui
 
@@ -31,7 +32,9 @@
  */
 
 class SelleNixFragment : BaseFragment() {
-  private var isHomeowner = false
+  // 入口按钮一次刷新所用的状态
+  private data class CompanionEntryState(val level: Int, val alightStatus: Int,
+    val isHomeowner: Boolean)
   // ViewModel 实例
   private val companionViewModel by lazy {
     // The model is lazy, so it is resolved on first use in observeViewModels, with no factory.
@@ -43,9 +46,12 @@
   lateinit var rootView: View
   // 是否尚未完成首次更新
   private var isFirstUpdate = true
-  // 上次记录的等级与状态
+  // 上次记录的等级（入口隐藏时也会记录），-1 表示未知
   private var companionLevel = -1
-  private var alightStatus = -1
+  // 等级已从无到有，但加入动画尚未播放
+  private var isLevelRisePending = false
+  // 已收到加入通知，但加入动画尚未播放
+  private var isJoinConfirmed = false
   // 是否已绑定点击事件（防止重复绑定）
   private var clickHandled = false
 
@@ -62,6 +68,10 @@
     // The fragment can outlive its view, and each new rootView needs its own click listener, so
     // the flag is reset here.
     clickHandled = false
+    // A join that was not shown in the old view is dropped, because LiveData delivers its last
+    // joined value again and an old join must not be replayed.
+    isLevelRisePending = false
+    isJoinConfirmed = false
     observeViewModels()
   }
 
@@ -79,7 +89,7 @@
       Observer { _ ->
         val roomInfo = IxreNixManager.getInstance().getRoomInfo()
         // A scene type change carries no room info, so the one held by IxreNixManager is bound again
-        // to re-check visibility.
+        // to re-check visibility and to play a join that waited while the button was hidden.
         if (roomInfo != null) {
           bindRoomInfo(roomInfo)
         }
@@ -87,24 +97,20 @@
     // 观察加入状态
     clubViewModel.selleNixJoinedLiveData.observe(viewLifecycleOwner,
       Observer { joined ->
+        if (joined != true) isJoinConfirmed = false
+        // Join updates are dropped when no room info is held, as there is no level to compare.
+        val roomInfo = IxreNixManager.getInstance().getRoomInfo() ?: return@Observer
+        val state = readEntryState(roomInfo)
+        trackLevel(state.level, joined == true)
+        if (joined == true) {
+          // True can be delivered again to a member whose join was already handled. It is kept only
+          // while the level is still zero or a rise has not been shown yet.
+          isJoinConfirmed = state.level <= 0 || isLevelRisePending
+        }
+        // 入口隐藏时只记录，等再次展示时播放动画
         val buttonView = findButtonView() ?: return@Observer
-        // Join updates are dropped while the button is hidden, for example in voice mode, or when
-        // no room info is held.
         if (!buttonView.isVisible) return@Observer
-        val isHomeowner = IxreNixManager.getInstance().isAutoPlay()
-        val roomInfo = IxreNixManager.getInstance().getRoomInfo() ?: return@Observer
-        val companionInfo = roomInfo.selleNixInfo
-        val level = companionInfo?.level ?: 0
-        val status = companionInfo?.alightStatus ?: 0
-        // 等级从无到有时才播放加入动画
-        val isNewMember = companionLevel <= 0 && level > 0
-        // For example, a cached level of 0 (or -1 before the first bind) and a new level of 2 make
-        // isNewMember true and play the animation, while going from 2 to 3 is a plain refresh.
-        companionLevel = level
-        alightStatus = status
-        this.isHomeowner = isHomeowner
-        // The animation needs joined to be exactly true as well as a new member.
-        updateButtonState(joined == true && isNewMember, isHomeowner)
+        updateButtonState(state)
       })
   }
 
@@ -141,6 +147,15 @@
   }
 
   /**
+   * 从房间信息读取入口状态
+   */
+  private fun readEntryState(roomInfo: RoomInfo): CompanionEntryState {
+    val companionInfo = roomInfo.selleNixInfo
+    return CompanionEntryState(companionInfo?.level ?: 0, companionInfo?.alightStatus ?: 0,
+      IxreNixManager.getInstance().isAutoPlay())
+  }
+
+  /**
    * 查找按钮布局
    */
   private fun findButtonView(): CompanionButtonView? {
@@ -149,15 +164,34 @@
   /**
    * 更新陪伴团按钮状态
    */
-  private fun updateButtonState(isJoined: Boolean, isHomeowner: Boolean) {
-    // The fragment's cached fields are not used here; level and status are read again from the
-    // manager's room info, and each defaults to 0.
+  private fun updateButtonState(state: CompanionEntryState) {
     val buttonView = findButtonView() ?: return
-    val roomInfo = IxreNixManager.getInstance().getRoomInfo() ?: return
-    val companionInfo = roomInfo.selleNixInfo
-    val companionLevel = companionInfo?.level ?: 0
-    val alightStatus = companionInfo?.alightStatus ?: 0
-    buttonView.updateState(companionLevel, alightStatus, isJoined, isHomeowner)
+    // 等级从无到有且收到加入通知时才播放加入动画
+    val isJoined = isLevelRisePending && isJoinConfirmed
+    if (isJoined) {
+      // Both marks are used up here, so one join plays the animation once.
+      isLevelRisePending = false
+      isJoinConfirmed = false
+    }
+    buttonView.updateState(state.level, state.alightStatus, isJoined, state.isHomeowner)
+  }
+
+  /**
+   * 记录最新等级，并标记从无到有的变化
+   */
+  private fun trackLevel(level: Int, isJoinSignal: Boolean) {
+    // An unknown level (-1) counts as no level only for a join notice. Room info that brings the
+    // first known level describes an existing member, not a new one.
+    val hadNoLevel = if (isJoinSignal) companionLevel <= 0 else companionLevel == 0
+    if (level <= 0) {
+      isLevelRisePending = false
+      // 等级从有到无时，之前的加入通知作废
+      if (companionLevel > 0) isJoinConfirmed = false
+    } else if (hadNoLevel) {
+      // For example, 0 to 2 is a rise, while 2 to 3 is not.
+      isLevelRisePending = true
+    }
+    companionLevel = level
   }
 
   /**
@@ -165,10 +199,13 @@
    */
   private fun bindRoomInfo(roomInfo: RoomInfo) {
     val buttonView = findButtonView() ?: return
+    // The level is tracked before the mode check, so a rise behind a hidden button is not lost.
+    val state = readEntryState(roomInfo)
+    trackLevel(state.level, isJoinSignal = false)
     // 判断是否需要隐藏入口
     val isPureIxreNix = RoomModeChecker.isVoiceLiveMode() || RoomModeChecker.isVirtualLiveMode()
     if (isPureIxreNix) {
-      // Returning here skips the refresh, the exposure report and the cache updates.
+      // Returning here skips the refresh and the exposure report.
       buttonView.isGone = true
       return
     } else {
@@ -176,25 +213,18 @@
       bindClickListener()
     }
     // 更新状态
-    val isHomeowner = IxreNixManager.getInstance().isAutoPlay()
-    // isJoined is always false on this path, so room info and scene type changes never play the
-    // join animation.
-    updateButtonState(isJoined = false, isHomeowner)
+    // A join that is confirmed but not shown yet plays its animation here.
+    updateButtonState(state)
     // 首次展示时上报曝光
-    val companionInfo = roomInfo.selleNixInfo
-    val currentLevel = companionInfo?.level ?: 0
-    // companionLevel is not reset in onViewCreated, so a recreated view does not report exposure
-    // again once a level has been stored.
-    if (companionLevel == -1) {
+    // isFirstUpdate is not reset in onViewCreated, so a recreated view does not report exposure
+    // again.
+    if (isFirstUpdate) {
       val bundle = Bundle().apply {
         putString("is_homeowner", if (IxreNixManager.getInstance().isRoomOwner()) "1" else "0")
-        putString("is_team_member", if (currentLevel >= 1) "true" else "false")
+        putString("is_team_member", if (state.level >= 1) "true" else "false")
       }
       KanasReporter.reportElementShowWithBundle("COMPANION_TEAM", bundle)
     }
-    companionLevel = companionInfo?.level ?: 0
-    alightStatus = companionInfo?.alightStatus ?: 0
-    this.isHomeowner = isHomeowner
     isFirstUpdate = false
   }
 }
